In the favorites list, a highlight can outlive the moment it should end. If the highlighted row is taken out of the list and another track is then highlighted, the removed row stays marked. When it returns to the list, two rows show as highlighted, and clearing removes only the newer mark. The same happens when a matching duplicate moves ahead of the marked row. Asking for a highlight while no list is loaded also leaves the previous highlight in place. At most one row should stay marked by highlighting, and clearing must always reach it, whether album or track.

The mark in TrackAdapter lives on the row object itself: `highlight` sets `isSelecting` on an Album or `isHighlighted` on a Track. What the adapter remembers afterwards is not that object but `highlightedItem`, which is the track passed in or its album source. `clearHighlight` therefore has to find the row again by searching `items` for something that matches `highlightedItem`. This only works while the marked object is still in the list and is still the one that the search returns.

When the search gives a negative index, `clearHighlight` changes no flag, yet it still sets `highlightedItem` to null. From then on the adapter has no knowledge of the marked object, while the object itself still says that it is highlighted. This is easy to reach, because RemoveTrackCallback works with this adapter and probably takes rows out of its list. Whether a removed row later comes back as the same object, for example through an undo, still has to be checked, but nothing in this class protects against it.

Take `items` as A, B, C, three different tracks whose `sourceType` is 0. `highlight(B)` finds index 1 and sets `B.isHighlighted` to true. B is then removed, which leaves A, C. Under the present lines, `highlight(C)` first clears, the search for B should give -1, and B keeps its true flag. C is then marked at index 1. If B is put back between them, B and C are both highlighted, and a further `clearHighlight` reaches only C. Under the new lines, the clear inside `highlight(C)` sets `B.isHighlighted` to false although B is no longer in the list, so B returns unmarked and C is the only marked row.

A second case needs no removal. Suppose two separate Track objects, X1 and X2, both match the same track, the list is X1, Y, X2, and `Track.indexOf` returns the first match, as its name suggests. Highlighting marks X1 at index 0. If the order becomes X2, Y, X1, today's clear finds X2 at index 0, sets a flag that is already false, and leaves X1 marked. With the new lines X1 is cleared directly and index 2 is notified. The search then still visits X2 at index 0, which costs one needless rebind and does no harm.

The cure is to remember the marked object as well, in a private `highlightedRow`. I look for its current index by identity with `===`, because an equality or id match could pick the duplicate again. If the object is no longer in the list, the flag is still cleared and there is simply no row to notify. Holding the reference until the next clear keeps at most one row object alive, which is acceptable.

I considered dropping the flags and deciding at bind time whether a row matches `highlightedItem`. That would remove the stale state altogether, but `isSelecting` and `isHighlighted` are properties of the model classes, and other code probably reads or sets them. It would also mean either marking every duplicate or searching the list on each bind. Keeping the flags and clearing them reliably is the smaller and safer change.

The search by `highlightedItem` stays as a second step. If the list is reloaded with new objects, a matching row may carry a copied flag, and today's clear resets that flag, so I do not want to lose this. The step is skipped for the object that was just cleared, so an ordinary clear still sends one notification. `highlightedItem` also remains a public property with the same meaning, and a caller that assigns it directly still gets the matching row cleared.

The order of the first two statements in `highlight` is wrong for the same purpose. With `items` null it returns before `clearHighlight` runs, so the earlier mark and the earlier `highlightedItem` both survive. I clear first and return afterwards, which leaves nothing stored in that case. Since clearing can now be reached from `highlight` without a list, the search runs only when `items` is not null, so null is no longer passed to `Album.indexOfAlbum` or `Track.indexOf`. TrackListFragment calls `clearHighlight()` without arguments, and that call keeps its form.

Setting a mark now happens in three places for two row types, so one small `setRowMark` function chooses between `isSelecting` and `isHighlighted`. Tests should pin down the removal case for a track row and for an album row with `sourceType` 1, each ending with the old object unmarked and only the new one marked. They should also cover the reordered duplicates, a list reloaded with flagged copies, and `highlight` with null `items` after an earlier mark. A plain highlight followed by a clear should still notify the same index once for each call.

@@ -1,8 +1,9 @@
 /*
  * Adds single-item highlighting to the favorites list. highlight first calls clearHighlight. When
  * sourceType is 1 it then marks the album row holding the track; otherwise it marks the track's
- * own row. It stores that album source or track in highlightedItem so the next clear can find the
- * row again. onBindViewHolder applies the marks after the base binding.
+ * own row. It stores that album source or track in highlightedItem and the marked row object in
+ * highlightedRow, so the next clear reaches the row even after it has left the list.
+ * onBindViewHolder applies the marks after the base binding.
  */
 package app.player.adapter
 
@@ -25,49 +26,70 @@
 ) : FavoriteAdapter(context, items, listener) {
     var highlightedItem: Parcelable? = null
     var highlighted = false
+
+    // The row object that carries the mark. highlightedItem alone is not enough to find it again,
+    // because the row can leave the list or move behind another matching row while it is marked.
+    private var highlightedRow: ListItem? = null
+
     fun highlight(track: Track) {
+        // Clear first, so that an earlier mark goes away even when there is no list to search.
+        clearHighlight()
         val items = items ?: return
-        clearHighlight()
         var highlight: Parcelable = track
+        val index: Int
         if (track.sourceType == 1) {
             // アルバムリスト
-            val index: Int = Album.indexOfAlbum(items, track.albumSource())
-            if (index >= 0) {
-                (items[index] as Album).isSelecting = true
-                notifyItemChanged(index)
-            }
+            index = Album.indexOfAlbum(items, track.albumSource())
             highlight = track.albumSource()
         } else {
-            val index: Int = Track.indexOf(items, track)
-            if (index >= 0) {
-                (items[index] as Track).isHighlighted = true
-                notifyItemChanged(index)
-            }
+            index = Track.indexOf(items, track)
+        }
+        if (index >= 0) {
+            val row = items[index]
+            setRowMark(row, true)
+            highlightedRow = row
+            notifyItemChanged(index)
         }
         highlightedItem = highlight
     }
 
     fun clearHighlight() {
-        if (highlightedItem != null) {
-            val items = items
+        val items = items
+        val row = highlightedRow
+        if (row != null) {
+            // Clear the marked object itself, whether or not it is still in the list.
+            setRowMark(row, false)
+            val index: Int = items?.indexOfFirst { it === row } ?: -1
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+        val item = highlightedItem
+        if (items != null && item != null) {
             // The stored type decides which row kind to search; anything that is not an
             // AlbumSource is treated as a Track.
-            if (highlightedItem is AlbumSource) {
-                val index: Int = Album.indexOfAlbum(items, highlightedItem as AlbumSource?)
-                if (index >= 0) {
-                    (items!![index] as Album).isSelecting = false
-                    notifyItemChanged(index)
-                }
+            val index: Int = if (item is AlbumSource) {
+                Album.indexOfAlbum(items, item)
             } else {
-                val index: Int = Track.indexOf(items, highlightedItem as Track?)
-                if (index >= 0) {
-                    (items!![index] as Track).isHighlighted = false
-                    notifyItemChanged(index)
-                }
+                Track.indexOf(items, item as Track)
+            }
+            // In a reloaded list the matching row can be another object than the marked one.
+            if (index >= 0 && items[index] !== row) {
+                setRowMark(items[index], false)
+                notifyItemChanged(index)
             }
         }
         // Reset even when no row matched, so the next highlight starts with nothing stored.
+        highlightedRow = null
         highlightedItem = null
+    }
+
+    // Album rows and track rows keep the mark in different properties.
+    private fun setRowMark(row: ListItem, marked: Boolean) {
+        when (row) {
+            is Album -> row.isSelecting = marked
+            is Track -> row.isHighlighted = marked
+        }
     }
 
     @Override
